The console presenter test only ever connects one phone, so everything it proves about filters, search and clearing holds for a single serial. Nothing shows that panes stay apart when two phones are connected. A filter set on one device could reach another device's pane, or a search could mark another pane, and the suite would still pass. The eachConsoleKeepsItsOwnFilterChain case does not catch this, because it only builds chains by hand. I want an end-to-end case with two phones connected at once that proves each pane keeps its own lines, filter, search marks and clear.

The end-to-end test today builds one ConsoleView around a ConsoleViewPresenter and connects one phone through NetPhone with the serial CONSOLE-TEST-1. It opens that phone's client in the project and then drives onFilterChanged, onSearchKeyChanged, onSearchGetReturn and onClearAll, always with SERIAL. Every presenter call in it names the same serial. So it never checks whether state kept for one serial stays with that serial. A presenter that kept one filter chain, one search key or one clear marker for the whole console would pass every assertion in it.

The small test eachConsoleKeepsItsOwnFilterChain looks as if it covers this, but it does not. It calls ConsoleFilterFactory.getFilterChain three times and checks that the returned chains act differently on a hand-built log command. That shows the factory can build separate chains. It does not show that the presenter stores one chain per device and runs each incoming message through the right one.

What I want is a second end-to-end case with two phones on the same net port, each with its own serial. It should prove four things. Each phone's lines land only in its own document. An ERROR filter on the second pane does not hide a log that arrives later for the first pane. A search in the first pane marks nothing in the second. Clearing the first pane leaves the second untouched. That is the per-console promise, tested where it matters.

Writing that second case naively would copy about forty lines of setup from the first test. That covers the anonymous iDeviceFinderListener that fills the queue, the anonymous iClientListener with four empty methods, the "OPEN" post plus the entry-file command, and the polling loops. Those loops appear three times already in the existing test: once for the document to exist and twice for text to arrive. So I will move these pieces into small static helpers beside text and findTextPane, and have both tests use them.

The helpers are queueingFinder, which returns a NetDeivceFinder whose availability callback adds to a given queue, and quietClient, which wraps ClientFactory.getInstance with the do-nothing listener. Then openInProject posts "OPEN" to the project's ClientChannel and sends the entry-file command through MessageChannel.getSendInstance, exactly as now. Finally there is waitForDocument, which polls view.getStyledDocument up to 100 times at 50 ms and then asserts the document is non-null, and waitForText, which polls the document's text until it contains a word and returns the last text it read. The calls stay the same as the ones the test makes now; they just move out of the test body. I declare openInProject and the wait helpers as throws Exception, because the test method already does and I would rather not assume what post or sleep declare.

Moving code into helpers must not drop a check. The existing assertNotNull(doc) moves into waitForDocument rather than disappearing, and that helper now passes the serial as the failure message, so a missing second pane says which one. The "boom" wait becomes String all = waitForText(doc, "boom"). It gives the same result as the old loop followed by a fresh text(doc), because the helper re-reads after each sleep and returns that final read. The "ready" wait becomes a bare call whose result is ignored, as the old loop's was. The exact-match regex, the link attributes, the click and the caret line check are not touched.

I also considered a helper for the free-port block, but the existing test carries a comment that explains closing the socket at once. For one try-with-resources block, copying it into the new test is clearer than hiding it. The two lambdas that build the finder and client listeners are where the noise was, so those are what I pull out.

In the new test, the two phones connect with base.resolve("phone") and base.resolve("phone2") and the serials SERIAL and a new SERIAL_2. The finder may report them in either order. So the test does not pair a device with a phone. It simply polls the queue twice and opens both clients, and it then looks the documents up by serial through waitForDocument, which is indifferent to order. assertNotSame on the two documents guards against a view that returns one shared document for any serial.

Here is the first concrete scenario. The first phone logs "alpha says hi", and the second logs "beta says hi" and then raises an error ending in "beta boom". With separate panes, the first document's text contains "alpha says hi" and no "beta". The second contains "beta says hi" and "[ERROR]" and no "alpha". The timestamps and the error text "attempt to call nil at ..." contain neither word, so these substring checks are safe. If the presenter routed by one fixed serial, the second phone's lines would show up in the first pane, or never appear, and one of those assertions would fail.

The sharper scenario is the filter. After onFilterChanged(SERIAL_2, CONSOLE_FILTER_ERROR, null), the second pane must start with "[ERROR]" and hold no "[LOG]", just as the single-phone test expects for one serial. The first pane must still hold its "[LOG]" line. Then the first phone sends "alpha again". With one chain per console, that log passes the first pane's verbose chain and appears there. If the presenter used one shared chain, the ERROR filter would drop it. waitForText would run its roughly five seconds and return text without "alpha again", and the assertion on that returned text would fail. The second pane must still contain no "alpha". Resetting the second pane to verbose with no key must bring "beta says hi" back, while the first pane keeps both of its logs.

For search, onSearchKeyChanged(SERIAL, "says") has to give the "says" in the first pane a grey background, as the single-phone test expects for "o". The "says" in the second pane must not be grey. I compare with assertNotEquals against Color.gray rather than asserting some particular default colour, because StyleConstants.getBackground's fallback for an unset attribute is not what the test is about. Both new assertions, assertNotEquals and assertNotSame, need static imports from the same Assertions class the file already uses.

Clearing repeats the existing sequence for the first serial: view.clearAll, presenter.onClearAll and the verbose reset, all inside one invokeAndWait. The first document must then be empty, and the second must still contain "beta says hi" and "beta boom". A presenter that cleared a single shared record of shown messages would leave the second pane intact visually but might fail to restore it on the next filter change. No filter change on the second pane follows the clear, so the test does not exercise that path.

Teardown mirrors the existing finally block. Both clients disconnect, both phones close, the finder stops, the port goes back to 8173, the presenter stops and the project closes. Reads of document text go through text(), which uses invokeAndWait. Character-element reads happen off the event thread as they do in the existing test, so the new case holds to the same conventions and adds no new threading assumptions.

@@ -59,7 +59,9 @@
 import phone.PhoneStandIn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +76,11 @@
      * stamps it into a hand-built log command.
      */
     private static final String SERIAL = "CONSOLE-TEST-1";
+
+    /**
+     * Serial of the second phone in the two-phone test; its pane must stay apart from SERIAL's.
+     */
+    private static final String SERIAL_2 = "CONSOLE-TEST-2";
 
     /**
      * Runs the read through invokeAndWait so it happens on the event thread, like the presenter
@@ -109,6 +116,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A finder on the configured net port whose availability callback adds each device to the
+     * queue; the other callbacks do nothing.
+     */
+    private static NetDeivceFinder queueingFinder(BlockingQueue<BaseDevice> devices) {
+        return new NetDeivceFinder(new iDeviceFinderListener() {
+            public void onStart(iDeviceFinder f) { }
+            public void onError(iDeviceFinder f, String errmsg) { }
+            public void onStop(iDeviceFinder f) { }
+            public void onDeviceAviliable(iDeviceFinder f, BaseDevice device) { devices.add(device); }
+            public void onDeviceUnaviliable(iDeviceFinder f, BaseDevice device) { }
+        });
+    }
+
+    /**
+     * A client for the device whose listener ignores every callback.
+     */
+    private static iClient quietClient(BaseDevice device) {
+        return ClientFactory.getInstance(device, new iClientListener() {
+            public void onConnected(iClient c) { }
+            public void onError(iClient c, String errmsg) { }
+            public <T> void onMessage(iClient c, T message) { }
+            public void disconnect(iClient c) { }
+        });
+    }
+
+    /**
+     * Posting "OPEN" with the client to the project's channel opens the client in this project.
+     * The entry-file command then tells the phone the path its logs refer to.
+     */
+    private static void openInProject(Project project, iClient client) throws Exception {
+        ClientChannel.getInstance(project).postMessage("OPEN", client);
+        ((MessageChannel) MessageChannel.getSendInstance(client)).post(
+                PBCommandFactory.getEntryFileCommand("file://" + project.getBasePath() + "/src/ui/a.lua", "ui/a.lua", ""));
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, for the serial's document to exist;
+     * assertNotNull fails with the serial as message if it never does.
+     */
+    private static StyledDocument waitForDocument(ConsoleView view, String serial) throws Exception {
+        for (int i = 0; i < 100 && view.getStyledDocument(serial) == null; i++) {
+            Thread.sleep(50);
+        }
+        StyledDocument doc = view.getStyledDocument(serial);
+        assertNotNull(doc, serial);
+        return doc;
+    }
+
+    /**
+     * Polls the document up to 100 times at 50 ms, about five seconds, until its text contains
+     * the word, and returns the text it read last so the caller can assert on it.
+     */
+    private static String waitForText(StyledDocument doc, String word) throws Exception {
+        String all = text(doc);
+        for (int i = 0; i < 100 && !all.contains(word); i++) {
+            Thread.sleep(50);
+            all = text(doc);
+        }
+        return all;
     }
 
     @Test
@@ -138,37 +207,17 @@
         // The finder's availability callback fills this queue, and the poll below waits up to five
         // seconds for the phone, yielding null if it never shows.
         BlockingQueue<BaseDevice> devices = new LinkedBlockingQueue<>();
-        NetDeivceFinder finder = new NetDeivceFinder(new iDeviceFinderListener() {
-            public void onStart(iDeviceFinder f) { }
-            public void onError(iDeviceFinder f, String errmsg) { }
-            public void onStop(iDeviceFinder f) { }
-            public void onDeviceAviliable(iDeviceFinder f, BaseDevice device) { devices.add(device); }
-            public void onDeviceUnaviliable(iDeviceFinder f, BaseDevice device) { }
-        });
+        NetDeivceFinder finder = queueingFinder(devices);
         finder.start();
         // The phone's console output goes into a buffer nobody reads.
         PhoneStandIn phone = NetPhone.connect(port, base.resolve("phone"), SERIAL, new PrintStream(new ByteArrayOutputStream()));
-        iClient client = ClientFactory.getInstance(devices.poll(5, TimeUnit.SECONDS), new iClientListener() {
-            public void onConnected(iClient c) { }
-            public void onError(iClient c, String errmsg) { }
-            public <T> void onMessage(iClient c, T message) { }
-            public void disconnect(iClient c) { }
-        });
+        iClient client = quietClient(devices.poll(5, TimeUnit.SECONDS));
         try {
             client.connect();
-            // Posting "OPEN" with the client to the project's channel opens the client in this
-            // project. The entry-file command then tells the phone the path its logs refer to.
-            ClientChannel.getInstance(project).postMessage("OPEN", client);
-            // the phone learns the entry file, whose path its logs carry back
-            ((MessageChannel) MessageChannel.getSendInstance(client)).post(
-                    PBCommandFactory.getEntryFileCommand("file://" + project.getBasePath() + "/src/ui/a.lua", "ui/a.lua", ""));
-            // Polls up to 100 times at 50 ms, about five seconds, for the serial's document to
-            // exist; assertNotNull fails if it never does.
-            for (int i = 0; i < 100 && view.getStyledDocument(SERIAL) == null; i++) {
-                Thread.sleep(50);
-            }
-            StyledDocument doc = view.getStyledDocument(SERIAL);
-            assertNotNull(doc);
+            // the client opens in this project and the phone learns the entry file, whose path
+            // its logs carry back
+            openInProject(project, client);
+            StyledDocument doc = waitForDocument(view, SERIAL);
             Thread.sleep(300);
             phone.sendLog("hello world");
             // The error text holds the file in quotes followed by :12, which is what the link
@@ -176,10 +225,7 @@
             phone.sendError("attempt to call nil at \"ui/a.lua\":12: boom");
             // Waits for "boom", the last word of the second message, so both lines are present
             // before the text is checked.
-            for (int i = 0; i < 100 && !text(doc).contains("boom"); i++) {
-                Thread.sleep(50);
-            }
-            String all = text(doc);
+            String all = waitForText(doc, "boom");
             // Expects exactly two lines: "[LOG] " plus a yyyy-MM-dd HH:mm:ss:SSS stamp, two spaces
             // and the text, then an "[ERROR] " line ending in boom; (?s) lets .* span newlines.
             assertTrue(all.matches("(?s)\\[LOG] \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d{3}  hello world\n\\[ERROR] .*boom\n"), all);
@@ -228,9 +274,7 @@
 
             // a match in the link keeps the link, and a message's further line is searched from its start
             phone.sendLog("loading\nui/a.lua ready");
-            for (int i = 0; i < 100 && !text(doc).contains("ready"); i++) {
-                Thread.sleep(50);
-            }
+            waitForText(doc, "ready");
             SwingUtilities.invokeAndWait(() -> presenter.onSearchKeyChanged(SERIAL, "a.lua"));
             // linkAt + 2 is the "a" where "a.lua" begins inside the link: it keeps its file
             // attribute and also gets the grey match background.
@@ -260,6 +304,90 @@
     }
 
     @Test
+    void twoPhonesKeepTheirOwnPanesFiltersSearchAndClear(@TempDir Path base) throws Exception {
+        Files.createDirectories(base.resolve("proj/src/ui"));
+        Files.writeString(base.resolve("proj/src/ui/a.lua"), "local a = 1\n".repeat(20));
+        Project project = ProjectManager.getInstance().loadAndOpenProject(base.resolve("proj").toString());
+        ConsoleViewPresenter presenter = new ConsoleViewPresenter(project);
+        ConsoleView view = new ConsoleView(project, presenter);
+        SwingUtilities.invokeAndWait(() -> view.init());
+        presenter.start();
+        presenter.setupView(view);
+
+        // both phones reach one finder on one free port
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        LuaNativeProjectSetting.setNetPort(port);
+        BlockingQueue<BaseDevice> devices = new LinkedBlockingQueue<>();
+        NetDeivceFinder finder = queueingFinder(devices);
+        finder.start();
+        PhoneStandIn alpha = NetPhone.connect(port, base.resolve("phone"), SERIAL, new PrintStream(new ByteArrayOutputStream()));
+        PhoneStandIn beta = NetPhone.connect(port, base.resolve("phone2"), SERIAL_2, new PrintStream(new ByteArrayOutputStream()));
+        // The devices may be reported in either order; both clients are opened and the panes are
+        // looked up by serial.
+        iClient first = quietClient(devices.poll(5, TimeUnit.SECONDS));
+        iClient second = quietClient(devices.poll(5, TimeUnit.SECONDS));
+        try {
+            first.connect();
+            second.connect();
+            openInProject(project, first);
+            openInProject(project, second);
+            StyledDocument alphaDoc = waitForDocument(view, SERIAL);
+            StyledDocument betaDoc = waitForDocument(view, SERIAL_2);
+            assertNotSame(alphaDoc, betaDoc);
+            Thread.sleep(300);
+
+            // each phone's lines land in its own pane only
+            alpha.sendLog("alpha says hi");
+            beta.sendLog("beta says hi");
+            beta.sendError("attempt to call nil at \"ui/a.lua\":3: beta boom");
+            String alphaText = waitForText(alphaDoc, "alpha says hi");
+            String betaText = waitForText(betaDoc, "beta boom");
+            assertTrue(alphaText.contains("alpha says hi") && !alphaText.contains("beta"), alphaText);
+            assertTrue(betaText.contains("beta says hi") && betaText.contains("[ERROR]") && !betaText.contains("alpha"), betaText);
+
+            // an ERROR filter on the second pane leaves the first pane and its later logs alone
+            SwingUtilities.invokeAndWait(() -> presenter.onFilterChanged(SERIAL_2, ConsoleFilterFactory.CONSOLE_FILTER_ERROR, null));
+            assertTrue(text(betaDoc).startsWith("[ERROR]") && !text(betaDoc).contains("[LOG]"));
+            assertTrue(text(alphaDoc).contains("[LOG]") && text(alphaDoc).contains("alpha says hi"));
+            alpha.sendLog("alpha again");
+            String again = waitForText(alphaDoc, "alpha again");
+            assertTrue(again.contains("alpha again") && again.contains("alpha says hi"), again);
+            assertTrue(!text(betaDoc).contains("alpha"));
+
+            // the second pane back on verbose shows its log again; the first keeps both logs
+            SwingUtilities.invokeAndWait(() -> presenter.onFilterChanged(SERIAL_2, ConsoleFilterFactory.CONSOLE_FILTER_VERBOSE, null));
+            assertTrue(text(betaDoc).contains("beta says hi") && text(betaDoc).contains("[ERROR]"));
+            assertTrue(text(alphaDoc).contains("alpha says hi") && text(alphaDoc).contains("alpha again"));
+
+            // a search in the first pane marks its matches and none in the second
+            SwingUtilities.invokeAndWait(() -> presenter.onSearchKeyChanged(SERIAL, "says"));
+            assertEquals(Color.gray, StyleConstants.getBackground(alphaDoc.getCharacterElement(text(alphaDoc).indexOf("says")).getAttributes()));
+            assertNotEquals(Color.gray, StyleConstants.getBackground(betaDoc.getCharacterElement(text(betaDoc).indexOf("says")).getAttributes()));
+
+            // clearing the first pane leaves the second one's lines
+            SwingUtilities.invokeAndWait(() -> {
+                view.clearAll(SERIAL);
+                presenter.onClearAll(SERIAL);
+                presenter.onFilterChanged(SERIAL, ConsoleFilterFactory.CONSOLE_FILTER_VERBOSE, null);
+            });
+            assertEquals("", text(alphaDoc));
+            assertTrue(text(betaDoc).contains("beta says hi") && text(betaDoc).contains("beta boom"));
+        } finally {
+            first.disconnect();
+            second.disconnect();
+            alpha.close();
+            beta.close();
+            finder.stop();
+            LuaNativeProjectSetting.setNetPort(8173);
+            presenter.stop();
+            ProjectManager.getInstance().closeProject(project);
+        }
+    }
+
+    @Test
     void eachConsoleKeepsItsOwnFilterChain() {
         // Each call builds its own chain, and put returns the message when it passes or null when
         // it is dropped. The "net" key rejects "ui ready", the chain without a key passes the same
